The four private methods that send activate, deactivate, install and uninstall requests to the APK installer each repeat the same block for a failed request: map the nonzero result code to an exception, attach an info code when showInfo is set, and throw it. Only the info code differs. Because the block is copied four times, the note explaining the info codes lives in one method only, and any change to failure handling has to be made four times. The failure handling should live in one place, and each request should behave exactly as it does now.

Each of sendApkActivateRequest, sendApkDeactivateRequest, sendApkInstallRequest and sendApkUninstallRequest has the same shape. It takes the lock, calls the installer and reads getResultCode into res. If res is not 0L, it asks resultCodeToPluginManagerBaseException for the matching exception, calls setErrInfo with a fixed code when showInfo is true, and throws. The finally block then releases the lock. The only differences inside the failure block are the info codes: INFO_021 for activate, INFO_031 for deactivate, INFO_001 for install and INFO_011 for uninstall.

The four copies are identical apart from that string, and that is the weakness. The comment that explains showInfo and lists all four codes sits only in the activate copy, and it describes the other methods as "the sibling methods". Someone reading the deactivate or uninstall copy sees a bare setErrInfo call with no explanation. A change to how a failed installer result is reported would have to be made four times, and it would be easy to miss one copy.

I plan to pull the failure block into one private helper next to resultCodeToPluginManagerBaseException. It takes the result code, the info code and showInfo, does nothing for 0L, and otherwise throws the mapped exception, with the info code attached when showInfo is set. Each request method then makes one call in place of its seven- or ten-line block and passes its own code. The helper declares PluginManagerBaseException, which each sendApk method already declares, so no throws clause changes.

The code suggests a bigger alternative: a single sendApkRequest that takes an operation name and switches on it to choose the installer method. I am not doing that. The installer calls are typed methods on ApkInstallerAccessor, and a string switch would swap four clear, compiler-checked calls for a runtime dispatch that can silently fall through to a default. The lock, call and unlock skeleton is also easy to read as it is. The catch blocks that log "Failed to lock for ..." and throw OperationBusyException with OBEa02 are duplicated too, but each is only three lines and has its own log text. Folding those in as well would spread the change across more of every method for little gain, so I am leaving them alone for now.

Behaviour has to stay exactly the same. The helper is called at the same point the inline block ran, inside the try and after the installer call, so a thrown exception still passes through the finally block and the lock is still released when locked is true. The helper throws only PluginManagerBaseException subclasses, the same types that were thrown before from the same place, so the surrounding catch of IOException handles exactly what it handled before. The mapped exception and its message come from the same resultCodeToPluginManagerBaseException call with the same argument.

Two examples. Say activate returns -27 and showInfo is false. Today the inline block builds MlpDeviceBusyException("OBEa02"), skips setErrInfo and throws it, and the finally block unlocks. With the helper, throwIfApkRequestFailed(-27, "INFO_021", false) builds the same exception, skips setErrInfo and throws it from the same point, and the unlock runs the same way. Now say uninstall returns -71 with showInfo true. Today that gives NotUninstallableMlpException("Target app is not uninstallable.") with err info INFO_011. The helper, called with "INFO_011", produces the same exception with the same err info. A result of 0L returns from the helper without doing anything, just as the old if block was skipped.

Every public caller in this class passes false for showInfo, so in practice no err info is attached today, and that does not change. The info codes still matter for anyone who passes true later, so each method still passes its own code rather than relying on a default. The comment that listed the codes moves to the helper, which is now the single place to read what showInfo does, and I drop the "sibling methods" wording because it would no longer make sense there.

Other comments stay true. The comment in resultCodeToPluginManagerBaseException says callers pass only nonzero codes. The helper checks for zero before calling it, so that holds. The uninstall method's note that -71 becomes NotUninstallableMlpException is still accurate, because the mapping is untouched. The install comment about update reusing the install request is also unaffected.

There is nothing else in the class to change. The public methods activate, deactivate, install, update, uninstall and updateLicense still call the same private sendApk methods with the same arguments. The static lockOperation and unlockOperation that ActivationServiceImpl calls directly are not touched, and no names visible outside the class change.

A test should pin down the behaviour that matters. Drive each request type with a stubbed installer result and check three things. A zero result returns normally. Each mapped code, for example -3, -27, -101 and 52, produces the same exception type and message as before. The lock is released after both success and failure. It is also worth checking, through the sendApk methods with showInfo true, that each request attaches its own info code, because that per-method string is now the one thing each caller supplies and a copy-paste slip there would go unnoticed otherwise.

@@ -329,6 +329,22 @@
 		return info;
 	}
 
+	/**
+	 * Throws the exception mapped from a nonzero installer result and returns normally for 0.
+	 * showInfo attaches infoCode to the error: INFO_021 for activate, INFO_031 for deactivate,
+	 * INFO_001 for install and INFO_011 for uninstall. Every caller in this class passes false.
+	 */
+	private void throwIfApkRequestFailed(long resultCode, String infoCode, boolean showInfo)
+	        throws PluginManagerBaseException {
+		if (resultCode != 0L) {
+			PluginManagerBaseException e = resultCodeToPluginManagerBaseException(resultCode);
+			if (showInfo) {
+				e.setErrInfo(infoCode);
+			}
+			throw e;
+		}
+	}
+
 	private PluginManagerBaseException resultCodeToPluginManagerBaseException(
 			long resultCode) {
 
@@ -371,16 +387,7 @@
 
 			long res = ApkInstallerAccessor.getInstance().activate(Dispatcher.getContext(), pId).getResultCode();
 
-			if (res != 0L) {
-				PluginManagerBaseException e = resultCodeToPluginManagerBaseException(res);
-				// showInfo attaches an info code to the error: INFO_021 here, and INFO_031,
-				// INFO_001 and INFO_011 in the sibling methods. Every caller in this class passes
-				// false.
-				if (showInfo) {
-					e.setErrInfo("INFO_021");
-				}
-				throw e;
-			}
+			throwIfApkRequestFailed(res, "INFO_021", showInfo);
 
 		} catch (IOException e) {
 			ApkInstallerUtil.log("Failed to lock for activate.");
@@ -411,13 +418,7 @@
 
 			long res = ApkInstallerAccessor.getInstance().deactivate(Dispatcher.getContext(), pId).getResultCode();
 
-			if (res != 0L) {
-				PluginManagerBaseException e = resultCodeToPluginManagerBaseException(res);
-				if (showInfo) {
-					e.setErrInfo("INFO_031");
-				}
-				throw e;
-			}
+			throwIfApkRequestFailed(res, "INFO_031", showInfo);
 		} catch (IOException e) {
 			ApkInstallerUtil.log("Failed to lock for deactivate.");
 			String errorCode = "OBEa02";
@@ -444,13 +445,7 @@
 
 			long res = ApkInstallerAccessor.getInstance().install(Dispatcher.getContext(), uId).getResultCode();
 
-			if (res != 0L) {
-				PluginManagerBaseException e = resultCodeToPluginManagerBaseException(res);
-				if (showInfo) {
-					e.setErrInfo("INFO_001");
-				}
-				throw e;
-			}
+			throwIfApkRequestFailed(res, "INFO_001", showInfo);
 		} catch (IOException e) {
 			ApkInstallerUtil.log("Failed to lock for install.");
 			String errorCode = "OBEa02";
@@ -477,13 +472,7 @@
 
 			long res = ApkInstallerAccessor.getInstance().uninstall(Dispatcher.getContext(), pId).getResultCode();
 
-			if (res != 0L) {
-				PluginManagerBaseException e = resultCodeToPluginManagerBaseException(res);
-				if (showInfo) {
-					e.setErrInfo("INFO_011");
-				}
-				throw e;
-			}
+			throwIfApkRequestFailed(res, "INFO_011", showInfo);
 		} catch (IOException e) {
 			ApkInstallerUtil.log("Failed to lock for uninstall.");
 			String errorCode = "OBEa02";
